The theme's "waiting to be applied" flag can be set and cleared, but this helper gives no way to read it back. Code that should apply the waiting theme once the launcher is installed has to reach into the preferences by name and key. Reading the flag should go through this helper, and the waiting apply should be handled only once.

Today `activeApplyThemeFlag` and `inactiveApplyThemeFlag` both go through `setApplyThemeFlag`. That method opens the preferences named by `PREFS_NAME` and writes a boolean under `KEY_APPLY_THEME_FLAG`. Both constants are private, and nothing here reads the value. The download dialog sets the flag and the main activity clears it. Anything that wants to check whether this theme is waiting has to copy the preferences name and key, or leave the flag unused, so the stored format gets known in two places.

I want one plain reader that returns the stored boolean with false as the default. I also want a "take" operation that returns the flag and clears it when it was set. A consumer that reacts to the launcher arriving should not apply the theme again on every later check. To avoid a second copy of `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, I put the preference lookup in a small private helper, and both the writer and the reader use it. I am not making the key public. The point is that callers get the meaning of the flag, not where it is stored. The preferences name, key and value type stay as they are, so flags already saved on devices are still read.

Some cases need care. If no value has ever been stored, the reader returns false, which is the same state a fresh install has. The take operation clears through `inactiveApplyThemeFlag`, which uses `apply()`. That write is asynchronous on disk, but the in-memory preferences update at once, so a read straight after a take already sees false. When the flag was not set, take writes nothing. The helper's return type needs an import of `SharedPreferences`.

For example, after `activeApplyThemeFlag(app)` the reader returns true. The first take returns true and the second returns false, and the reader then returns false as well. On a fresh app the reader and take both return false. A test should cover exactly these sequences, and it should check that `inactiveApplyThemeFlag` followed by the reader gives false.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,9 +108,28 @@
         setApplyThemeFlag(context, false);
     }
 
+    public static boolean isApplyThemeFlagActive(Context context) {
+        return getPreferences(context).getBoolean(KEY_APPLY_THEME_FLAG, false);
+    }
+
+    /**
+     * Returns whether the theme was waiting to be applied and clears the flag, so a waiting
+     * apply is handled only once.
+     */
+    public static boolean takeApplyThemeFlag(Context context) {
+        boolean flag = isApplyThemeFlagActive(context);
+        if (flag) {
+            inactiveApplyThemeFlag(context);
+        }
+        return flag;
+    }
+
     private static void setApplyThemeFlag(Context context, boolean flag) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_APPLY_THEME_FLAG, flag).apply();
+        getPreferences(context).edit().putBoolean(KEY_APPLY_THEME_FLAG, flag).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
